The block tests only ever click the top face of a block, because the click helper hard-codes that face. In play, players usually open a chest-like block by clicking one of its sides. Nothing checks that the Chestorb menu opens from its north, south, east and west faces, or that closing it returns the player to their own inventory. The tests should cover those cases.

The `use` helper builds a `BlockHitResult` with `Direction.UP`, and the hit vector sits at the block's lower corner. Every interaction in the test class goes through it. Placement works fine that way, since clicking the top of the block below puts the new block at `pos`. Opening the menu also always happens through the top face. The existing test therefore confirms that right-clicking the top of a Chestorb gives a 27 + 36 = 63 slot menu on both server and client. It says nothing about the sides, which is where a player standing next to the block actually clicks. It also never closes a menu, so the return to the player's own inventory is not exercised.

The smallest change that keeps every current call working is to give the helper an optional face. The existing two-argument `use` stays and delegates with `Direction.UP`. A three-argument overload carries the real body and passes the face into the `BlockHitResult`. Changing the signature outright would touch every call site for no benefit. Copying the hit-result construction into a new test would leave two places to keep in sync. The hit vector stays at `pos`'s corner. For the north and west faces that point lies on the face itself. For south and east it lies on the opposite edge. A block that opens its menu regardless of where it is clicked does not care about that, so I keep the corner rather than computing per-face centres.

The new test places a Chestorb at (5, 64, 5) by clicking the top of the block below it, exactly as the existing test does. It then clicks each horizontal face in turn with an empty hand. For each face it expects 63 slots in the server menu, "Chestorb" in the rendered screen, and, after `closeContainer()`, `containerMenu` to be the same object as `inventoryMenu`. Closing between faces matters. Without it, every iteration after the first would see the already-open 63-slot menu and prove nothing about that face. The same-object check is the close-state assertion. I avoid asserting a slot count for the player's own menu, because that would tie the test to vanilla layout details. Each assertion carries the face's name as its message, so a failure points at the offending side.

One thing to confirm is that the stand-in game handles the close on the client before the next `render()` call. Otherwise the render check in later iterations could pass on a stale screen. The server-side slot-count assertion still catches a menu that fails to reopen, since the slot count would then be that of the inventory menu rather than 63.

As an example, today the only Chestorb click in the tests is `use(ItemStack.EMPTY, pos)` with face UP, which yields 63 slots. Afterwards, `use(ItemStack.EMPTY, pos, Direction.EAST)` hits the same block from the side. It should also yield 63 slots, and after closing, the player's `containerMenu` should be back to `inventoryMenu`. The Javadoc of the two-argument helper stays accurate, and the overload gets its own comment.

@@ -27,8 +27,16 @@
 	 * corner.
 	 */
 	void use(ItemStack stack, BlockPos pos) {
+		use(stack, pos, Direction.UP);
+	}
+
+	/**
+	 * Uses the stack as if clicked on the given face of pos, with the hit vector at the block's
+	 * corner.
+	 */
+	void use(ItemStack stack, BlockPos pos, Direction face) {
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		game.player.gameMode.useItemOn(game.player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
+		game.player.gameMode.useItemOn(game.player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), face, pos, false));
 	}
 
 	@Test
@@ -57,6 +65,21 @@
 	}
 
 	@Test
+	void chestorbMenuOpensFromEverySideFace() {
+		BlockPos pos = new BlockPos(5, 64, 5);
+		use(new ItemStack(ZonbamodeModBlocks.CHESTORB.get()), pos.relative(Direction.DOWN));
+		for (var face : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			use(ItemStack.EMPTY, pos, face);
+			// The Chestorb's 27 slots plus the player's 36 inventory slots.
+			assertEquals(27 + 36, game.player.containerMenu.slots.size(), face.toString());
+			assertTrue(game.render().contains("Chestorb"), face.toString());
+			// Closing must hand the player back their own inventory before the next face.
+			game.player.closeContainer();
+			assertSame(game.player.inventoryMenu, game.player.containerMenu, face.toString());
+		}
+	}
+
+	@Test
 	void spawnEggSpawnsAZonbie() {
 		use(new ItemStack(ZonbamodeModItems.ZONBIE_PLAYER_SPAWN_EGG.get()), new BlockPos(2, 63, 2));
 		for (var e : level.getAllEntities())
